Every endpoint wrapper in the v1 API class repeats the same post, unwrap and parse sequence by hand. The result is about twenty near-identical copies of the request plumbing and the "null means false" success check. The locking around the shared Gson is also inconsistent: some list parses take the lock and others, such as the follows list, the current user and search results, do not. I want each endpoint to state only its path, its form fields and its result type, with one shared path for sending, unwrapping and parsing. Callers must see exactly the same requests, results and exceptions as today.

Today every public method in ZenrivexHttpApiV1 follows the same recipe. It builds an HttpPost with mHttpApi.createHttpPost from a full URL and one or two BasicNameValuePair fields, sends it with mHttpApi.doHttpRequest, and runs the body through getReturnValue to get val or an exception. Then, apart from getUserSinaEmail, which returns val as is, it does one of three things. It parses val with gson into a model class, it parses val into a list through a TypeToken, or it reports success with the "if (content == null) return false; else return true;" block. Only the path, the fields and the target type differ between methods. Everything else is copied, sometimes with small drift in formatting, as in followAccount's one-line if/else or the three-tab continuation in getUserSinaEmail.

That copying has already produced one real inconsistency. The gson field comment says that the company, comment and endorse parsers lock on gson while they parse, and those do wrap fromJson in synchronized (gson). But getCurrentUser, getJobById, getLikes, both search methods, getEmailRequiredMessage and getFollows call gson.fromJson with no lock, and getFollows even has a comment saying so. Nothing in the code explains why some parses need the lock and others do not. Most likely it reflects whichever method was copied from at the time. A maintainer adding a new endpoint cannot tell which pattern is intended.

My plan is to move the shared work into a few private helpers next to getFullUrl and reduce each public method to a single call. postForValue takes a URL and NameValuePair varargs, builds the post, sends it and returns getReturnValue's result. postForSuccess calls postForValue and keeps the exact null-to-false, otherwise-true rule. postForObject takes a URL, a java.lang.reflect.Type and the fields, calls postForValue, and parses under synchronized (gson). Because Class implements Type, the same helper serves User.class and JobSearchResult.class as well as the TypeToken types for ArrayList<Company>, ArrayList<Endorse>, ArrayList<EmailRequiredMessage> and ArrayList<String>. The generic return type lets each caller's return or assignment context infer the result type, so no casts appear at the call sites.

One alternative the code suggests is to keep the per-method bodies and only add synchronized (gson) to the unlocked parses. That fixes the locking drift but leaves twenty copies of the plumbing in place, and the next endpoint would likely drift again. Another alternative is to make getReturnValue itself build and send the request. That would blur its role: it is a pure response decoder, and its range mapping of ret codes to exceptions is worth keeping separate and untouched. Layering postForValue on top of getReturnValue keeps the decoder exactly as it is.

The two search methods share more than plumbing. getCircleJobsByCompany and searchJobsByName carry the same branch: with time == 0 they send one field, otherwise they also send "time" as String.valueOf(time). The only difference is the field name, "company" versus "query". I plan to fold that into a private searchJobs(field, value, time) helper that returns JobSearchResult through postForObject. The public methods keep their signatures, including the unused last_time parameter, because the wrapper class calls getCircleJobsByCompany(last_time, company_id, time) and that must keep compiling. searchJobsByName keeps its Tools.debugLog call before delegating, so its log output is unchanged.

The helper passes its varargs array straight to mHttpApi.createHttpPost. Every existing call passes one or two BasicNameValuePair arguments, and the file already imports NameValuePair without using it, so createHttpPost probably takes NameValuePair varargs. That still has to be checked against HttpApi. If it does, handing it a NameValuePair[] is the same call the compiler already builds for the existing argument lists. The empty pair that many endpoints send, new BasicNameValuePair("", ""), stays at each call site. It is part of what the server receives today, and a changed form body could matter to it.

Each helper declares the same throws list the public methods already declare: ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException and JSONException. So the checked exceptions propagate exactly as before, and no public signature changes. The ret-code ranges are untouched, because getReturnValue is untouched. A response of {"ret":40150} still raises ZenrivexCredentialsException with message "40150", and {"ret":50100} still falls through to the plain ZenrivexException.

Here is a concrete case. addLike("42") today posts to mApiBaseUrl + "/api/1/like/42/add" with one empty form pair. For a body of {"ret":0,"val":"ok"}, getReturnValue returns "ok" and the method returns true. After the change, postForSuccess receives getFullUrl(URL_API_LIKE) + "42" + "/add", which is the same URL, and the same empty pair. postForValue returns "ok" and the null check returns true. For {"ret":40300} both versions throw ZenrivexForbiddenException before any success check runs.

Here is a second case, from the search path. getCircleJobsByCompany(0, "c1", 12345) today takes the else branch and sends company=c1 and time=12345 to the search path, then parses val as JobSearchResult without a lock. With the new lines, searchJobs("company", "c1", 12345) takes the same else branch and sends the same two pairs in the same order. The only difference is that the parse now runs inside synchronized (gson). With time == 0 both versions send company=c1 alone.

Extending the lock to every parse is the one behavioural difference, and callers cannot observe it beyond brief serialization of parsing. Gson instances are generally safe to share, so the lock is there for consistency with the existing locked parsers, not to fix a crash. Parsing a single response is cheap next to the network round trip, so contention is not a concern. The gson field comment has to change to say that every model parse takes the lock. The comment inside getFollows that says no lock is taken becomes false and is replaced by a javadoc stating the opposite.

A few other comments need attention. getCompaninsByFriends' javadoc about the TypeToken capturing ArrayList<Company> is still accurate, because the TypeToken stays in that method and is passed to postForObject. The class comment about each method building a form POST, sending it through HttpApi and passing the body to getReturnValue remains true, now through the helpers. addLike's javadoc about returning true whenever ret is 0 and val is non-null is still exactly what postForSuccess does. getUserSinaEmail becomes a direct return of postForValue, still with no Gson parsing, so its comment holds.

getEmailRequiredMessage keeps its first-or-null logic unchanged after the list comes back from postForObject. If val ever parsed to null, msgs.size() would throw NullPointerException both before and after, so that edge behaves the same. getCircleCompanyInfoByJobId also loses its stray tab-only line before the closing brace, which is harmless.

A test should use a stubbed HttpApi and cover several things. It should check that each public method produces the same URL and form pairs as before: the path suffixes such as "/comments", "/company", "/endorses", "/mark/" + state and "/follow", and the field names "parent_id", "text", "email", "push_notification", "state", "type" and "page". It should confirm that the search methods send "time" only when time is non-zero. It should cover the ret-to-exception mapping for a code in each range, and check that Boolean endpoints return true for a ret of 0 with any val. Finally, list endpoints should still produce typed elements, such as Company instances rather than generic maps, which shows the TypeToken still reaches Gson through the Type parameter.

@@ -70,8 +70,8 @@
 	private static final int APPLYID_NULL = 0;
 
 	/**
-	 * One Gson instance serves every call; the parsers for company lists, comments and endorses
-	 * lock on it while they parse.
+	 * One Gson instance serves every call; postForObject locks on it while it parses, so every
+	 * model parse in this class takes the same lock.
 	 */
 	private final Gson gson = new Gson();
 	private final String mApiBaseUrl;
@@ -125,12 +125,8 @@
 	public User getCurrentUser() throws ZenrivexCredentialsException,
 			ZenrivexException, IOException, ZenrivexWrongParamsException,
 			ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_USER),
+		return postForObject(getFullUrl(URL_API_USER), User.class,
 				new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		return gson.fromJson(content, User.class);
 	}
 
 	/**
@@ -140,17 +136,10 @@
 	public ArrayList<Company> getCompaninsByFriends()
 			throws ZenrivexCredentialsException, ZenrivexException, IOException,
 			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(
-				getFullUrl(URL_API_FRIENDS_COMPANIES), new BasicNameValuePair(
-						"", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
 		final Type collectionType = new TypeToken<ArrayList<Company>>() {
 		}.getType();
-		synchronized (gson) {
-			return gson.fromJson(content, collectionType);
-		}
+		return postForObject(getFullUrl(URL_API_FRIENDS_COMPANIES),
+				collectionType, new BasicNameValuePair("", ""));
 	}
 
 	/**
@@ -162,19 +151,7 @@
 			throws ZenrivexCredentialsException, ZenrivexException, IOException,
 			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
 
-		HttpPost httpPost = null;
-		if (time == 0) {
-			httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_SEARCH_ALLJOBS),
-					new BasicNameValuePair("company", company_id));
-		} else {
-			httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_SEARCH_ALLJOBS),
-					new BasicNameValuePair("company", company_id),
-					new BasicNameValuePair("time", String.valueOf(time)));
-		}
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		return gson.fromJson(content, JobSearchResult.class);
+		return searchJobs("company", company_id, time);
 
 	}
 
@@ -189,19 +166,7 @@
 
 		Tools.debugLog(TAG, "SearchJobsByName:" + "last_item_time:" + time);
 
-		HttpPost httpPost = null;
-		if (time == 0) {
-			httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_SEARCH_ALLJOBS),
-					new BasicNameValuePair("query", query));
-		} else {
-			httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_SEARCH_ALLJOBS),
-					new BasicNameValuePair("query", query),
-					new BasicNameValuePair("time", String.valueOf(time)));
-		}
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		return gson.fromJson(content, JobSearchResult.class);
+		return searchJobs("query", query, time);
 
 	}
 
@@ -212,12 +177,8 @@
 	public Job getJobById(final String id) throws ZenrivexCredentialsException,
 			ZenrivexException, IOException, ZenrivexWrongParamsException,
 			ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_TWEET)
-				+ id, new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		return gson.fromJson(content, Job.class);
+		return postForObject(getFullUrl(URL_API_TWEET) + id, Job.class,
+				new BasicNameValuePair("", ""));
 
 	}
 
@@ -228,13 +189,8 @@
 	public CommentSearchResult getCommentByJobId(final String tweetid)
 			throws ZenrivexCredentialsException, ZenrivexException, IOException,
 			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_TWEET)
-				+ tweetid + "/comments", new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		synchronized (gson) {
-			return gson.fromJson(content, CommentSearchResult.class);
-		}
+		return postForObject(getFullUrl(URL_API_TWEET) + tweetid + "/comments",
+				CommentSearchResult.class, new BasicNameValuePair("", ""));
 	}
 
 	/**
@@ -243,17 +199,10 @@
 	public ArrayList<Company> getCircleCompanyInfoByJobId(final String tweetid)
 			throws ZenrivexCredentialsException, ZenrivexException, IOException,
 			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_TWEET)
-				+ tweetid + "/company", new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
 		final Type collectionType = new TypeToken<ArrayList<Company>>() {
 		}.getType();
-		synchronized (gson) {
-			return gson.fromJson(content, collectionType);
-		}
-	
+		return postForObject(getFullUrl(URL_API_TWEET) + tweetid + "/company",
+				collectionType, new BasicNameValuePair("", ""));
 	}
 
 	/**
@@ -263,10 +212,192 @@
 	public Boolean addLike(final String tweetid)
 			throws ZenrivexCredentialsException, ZenrivexException, IOException,
 			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_LIKE)
-				+ tweetid + "/add", new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
+		return postForSuccess(getFullUrl(URL_API_LIKE) + tweetid + "/add",
+				new BasicNameValuePair("", ""));
+	}
+
+	/**
+	 * Mirrors addLike, using the "/delete" suffix on the same like path.
+	 */
+	public Boolean deleteLike(final String tweetid)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_LIKE) + tweetid + "/delete",
+				new BasicNameValuePair("", ""));
+	}
+
+	/**
+	 * The page number is sent as a decimal string form field, e.g. page 2 sends page=2.
+	 */
+	public JobSearchResult getLikes(final long page)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForObject(getFullUrl(URL_API_LIKE), JobSearchResult.class,
+				new BasicNameValuePair("page", String.valueOf(page)));
+
+	}
+
+	/**
+	 * Posts to one fixed comment path; the target tweet goes in "parent_id" and the body in
+	 * "text", not in the URL.
+	 */
+	public Boolean addComment(final String tweetid, final String text)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_COMMENT),
+				new BasicNameValuePair("parent_id", tweetid),
+				new BasicNameValuePair("text", text));
+	}
+
+	/**
+	 * Reads the endorses of one user as a JSON array of Endorse through the user path plus
+	 * "/endorses".
+	 */
+	public ArrayList<Endorse> getEndorseByUserId(final String userid)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final Type collectionType = new TypeToken<ArrayList<Endorse>>() {
+		}.getType();
+		return postForObject(getFullUrl(URL_API_USER) + userid + "/endorses",
+				collectionType, new BasicNameValuePair("", ""));
+	}
+	/**
+	 * The path holds a fixed "0" apply segment, e.g. userid "7" gives
+	 * "/api/1/apply/0/endorse/user/7/add".
+	 */
+	public Boolean addEndorseToUser(final String userid, final String text)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_ENDORSE_USER) + userid + "/add",
+				new BasicNameValuePair("text", text));
+	}
+
+	/**
+	 * Both values become path segments, e.g. messageid "9" and state "s" give
+	 * "/api/1/message/9/mark/s".
+	 */
+	public Boolean markMessageState(final String messageid, final String state)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_MESSAGE) + messageid + "/mark/" + state,
+				new BasicNameValuePair("", ""));
+	}
+
+	/**
+	 * Asks only for messages with state "new" and type "email_required". It returns the first
+	 * element of the parsed array, or null when the array is empty.
+	 */
+	public EmailRequiredMessage getEmailRequiredMessage()
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final Type collectionType = new TypeToken<ArrayList<EmailRequiredMessage>>() {
+		}.getType();
+		ArrayList<EmailRequiredMessage> msgs = postForObject(getFullUrl(URL_API_MESSAGE),
+				collectionType, new BasicNameValuePair("state","new"),
+				new BasicNameValuePair("type","email_required"));
+		if(msgs.size()>0)
+		return msgs.get(0);
+		else return null;
+	}
+
+	/**
+	 * Sends only the "email" field to the edit endpoint, so that field is the only one this call
+	 * asks to change.
+	 */
+	public Boolean editUserEmail(final String email)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_EDIT),
+				new BasicNameValuePair("email",email));
+	}
+	/**
+	 * String.valueOf turns the flag into "true" or "false" for the "push_notification" field.
+	 */
+	public Boolean editSubscriptionPush(final boolean ispush )
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_EDIT),
+				new BasicNameValuePair("push_notification",String.valueOf(ispush)));
+	}
+
+	/**
+	 * Returns val exactly as getReturnValue gives it, with no Gson parsing.
+	 */
+	public String getUserSinaEmail() throws ZenrivexCredentialsException, ZenrivexException, IOException,
+	ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForValue(getFullUrl(URL_API_USER_SINA_EMAIL),
+				new BasicNameValuePair("",""));
+	}
+
+	/**
+	 * Posts the given text to the follow add path; the Boolean follows the same rule as addLike.
+	 */
+	public Boolean addFollow(final String text)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_FOLLOW_ADD),
+				new BasicNameValuePair("text",text));
+	}
+
+	/**
+	 * Counterpart of addFollow, posting the same "text" field to the delete path.
+	 */
+	public Boolean deleteFollow(final String text)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		return postForSuccess(getFullUrl(URL_API_FOLLOW_DELETE),
+				new BasicNameValuePair("text",text));
+	}
+
+	/**
+	 * Parses val as a JSON array of strings, under the same gson lock as every other parse.
+	 */
+	public ArrayList<String> getFollows()
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final Type collectionType = new TypeToken<ArrayList<String>>() {
+		}.getType();
+		return postForObject(getFullUrl(URL_API_FOLLOW), collectionType,
+				new BasicNameValuePair("",""));
+	}
+
+	/**
+	 * Unlike addFollow, the user id goes into the path, e.g. userid "7" gives
+	 * "/api/1/user/7/follow".
+	 */
+	public Boolean followAccount(final String userid)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+
+		return postForSuccess(getFullUrl(URL_API_USER) + userid + "/follow",
+				new BasicNameValuePair("",""));
+	}
+
+
+	private String getFullUrl(final String apiUrl) {
+		return mApiBaseUrl + apiUrl;
+	}
+
+	/**
+	 * Builds a form POST to url with the given fields, sends it through mHttpApi and returns the
+	 * unwrapped val; a non-zero ret throws from getReturnValue.
+	 */
+	private String postForValue(final String url, final NameValuePair... params)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final HttpPost httpPost = mHttpApi.createHttpPost(url, params);
+		final String content = mHttpApi.doHttpRequest(httpPost);
+		return getReturnValue(content);
+	}
+
+	/**
+	 * Returns true whenever ret is 0 and val comes back non-null; a non-zero ret throws rather
+	 * than returning false.
+	 */
+	private Boolean postForSuccess(final String url, final NameValuePair... params)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final String content = postForValue(url, params);
 		if (content == null)
 			return false;
 		else
@@ -274,234 +405,35 @@
 	}
 
 	/**
-	 * Mirrors addLike, using the "/delete" suffix on the same like path.
-	 */
-	public Boolean deleteLike(final String tweetid)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_LIKE)
-				+ tweetid + "/delete", new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * The page number is sent as a decimal string form field, e.g. page 2 sends page=2.
-	 */
-	public JobSearchResult getLikes(final long page)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_LIKE),
-				new BasicNameValuePair("page", String.valueOf(page)));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		return gson.fromJson(content, JobSearchResult.class);
-
-	}
-
-	/**
-	 * Posts to one fixed comment path; the target tweet goes in "parent_id" and the body in
-	 * "text", not in the URL.
-	 */
-	public Boolean addComment(final String tweetid, final String text)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_COMMENT),
-				new BasicNameValuePair("parent_id", tweetid),
-				new BasicNameValuePair("text", text));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Reads the endorses of one user as a JSON array of Endorse through the user path plus
-	 * "/endorses".
-	 */
-	public ArrayList<Endorse> getEndorseByUserId(final String userid)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_USER)
-				+ userid + "/endorses", new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		final Type collectionType = new TypeToken<ArrayList<Endorse>>() {
-		}.getType();
+	 * Parses val into the given type while holding the gson lock. A Class works for single
+	 * objects; a TypeToken type is needed for lists.
+	 */
+	private <T> T postForObject(final String url, final Type type,
+			final NameValuePair... params)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		final String content = postForValue(url, params);
 		synchronized (gson) {
-			return gson.fromJson(content, collectionType);
+			return gson.fromJson(content, type);
 		}
 	}
-	/**
-	 * The path holds a fixed "0" apply segment, e.g. userid "7" gives
-	 * "/api/1/apply/0/endorse/user/7/add".
-	 */
-	public Boolean addEndorseToUser(final String userid, final String text)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_ENDORSE_USER)
-				+ userid+"/add", new BasicNameValuePair("text", text));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Both values become path segments, e.g. messageid "9" and state "s" give
-	 * "/api/1/message/9/mark/s".
-	 */
-	public Boolean markMessageState(final String messageid, final String state)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_MESSAGE)+messageid+"/mark/"+state, new BasicNameValuePair("", ""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Asks only for messages with state "new" and type "email_required". It returns the first
-	 * element of the parsed array, or null when the array is empty.
-	 */
-	public EmailRequiredMessage getEmailRequiredMessage()
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_MESSAGE),
-				new BasicNameValuePair("state","new"),new BasicNameValuePair("type","email_required"));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		final Type collectionType = new TypeToken<ArrayList<EmailRequiredMessage>>() {
-		}.getType();
-		ArrayList<EmailRequiredMessage> msgs=gson.fromJson(content, collectionType);
-		if(msgs.size()>0)
-		return msgs.get(0);
-		else return null;
-	}
-
-	/**
-	 * Sends only the "email" field to the edit endpoint, so that field is the only one this call
-	 * asks to change.
-	 */
-	public Boolean editUserEmail(final String email)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_EDIT),
-				new BasicNameValuePair("email",email));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-	/**
-	 * String.valueOf turns the flag into "true" or "false" for the "push_notification" field.
-	 */
-	public Boolean editSubscriptionPush(final boolean ispush )
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_EDIT),
-				new BasicNameValuePair("push_notification",String.valueOf(ispush)));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Returns val exactly as getReturnValue gives it, with no Gson parsing.
-	 */
-	public String getUserSinaEmail() throws ZenrivexCredentialsException, ZenrivexException, IOException,
-	ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_USER_SINA_EMAIL),
-			new BasicNameValuePair("",""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		return content;
-	}
-
-	/**
-	 * Posts the given text to the follow add path; the Boolean follows the same rule as addLike.
-	 */
-	public Boolean addFollow(final String text)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_FOLLOW_ADD),
-				new BasicNameValuePair("text",text));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Counterpart of addFollow, posting the same "text" field to the delete path.
-	 */
-	public Boolean deleteFollow(final String text)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_FOLLOW_DELETE),
-				new BasicNameValuePair("text",text));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content == null)
-			return false;
-		else
-			return true;
-	}public ArrayList<String> getFollows()
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-		// Parses val as a JSON array of strings; no lock on gson is taken here.
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_FOLLOW),
-				new BasicNameValuePair("",""));
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-
-		final Type collectionType = new TypeToken<ArrayList<String>>() {
-		}.getType();
-		ArrayList<String> follows=gson.fromJson(content, collectionType);
-		return follows;
-	}
-
-	/**
-	 * Unlike addFollow, the user id goes into the path, e.g. userid "7" gives
-	 * "/api/1/user/7/follow".
-	 */
-	public Boolean followAccount(final String userid)
-			throws ZenrivexCredentialsException, ZenrivexException, IOException,
-			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
-
-		HttpPost httpPost = mHttpApi.createHttpPost(getFullUrl(URL_API_USER) + userid + "/follow",
-				new BasicNameValuePair("",""));
-
-		String content = mHttpApi.doHttpRequest(httpPost);
-		content = getReturnValue(content);
-		if (content==null) return false;
-		else return true;
-	}
-
-
-	private String getFullUrl(final String apiUrl) {
-		return mApiBaseUrl + apiUrl;
+
+	/**
+	 * Shared body of the job searches: field names the filter ("company" or "query"), and a
+	 * non-zero time is also sent as the "time" field.
+	 */
+	private JobSearchResult searchJobs(final String field, final String value,
+			final long time)
+			throws ZenrivexCredentialsException, ZenrivexException, IOException,
+			ZenrivexWrongParamsException, ZenrivexServerException, JSONException {
+		if (time == 0) {
+			return postForObject(getFullUrl(URL_API_SEARCH_ALLJOBS),
+					JobSearchResult.class, new BasicNameValuePair(field, value));
+		} else {
+			return postForObject(getFullUrl(URL_API_SEARCH_ALLJOBS),
+					JobSearchResult.class, new BasicNameValuePair(field, value),
+					new BasicNameValuePair("time", String.valueOf(time)));
+		}
 	}
 
 	// Maps the server's "ret" code to the matching exception, or returns "val" on success.
